Malus effects leave a player's speed and bomb power wrong. When one effect replaces another that is still running, the old effect's values carry over. A position swap ends the contamination without restoring anything, so an inversion or maxi-bomb value can stay for good. A skin's own starting power is forgotten when any effect ends. A power bonus taken during a maxi-bomb effect is silently lost. Starting, replacing and ending an effect should always return the player to their real, bonus-included stats, so malus effects stay temporary as the game intends.

Malus effects work through two things. One is a set of boolean flags (effetInversion, effetMaxiBombes, effetMiniBombes, effetRalenti, effetAccelere, effetPoserBombes, effetChangementPosition). The other is a countdown in delaiEffet. Each update, jouerEffetAleatoire sets the flag named by effetAJouer and decrements the counter. Once the counter drops below zero, the else branch copies sauvegardeVitesse into vitesse and sauvegardePuissanceBombe into puissanceBombe, then clears everything. While a flag is up, update() overwrites the live value every frame: 1.5 or 3.5 for speed, 13 or 2 for power, and the negated saved speed for inversion. That design only works if every exit from an effect goes through the restore. Today most exits do not.

The first leak is a replacement. Both the effetaleatoire branch of ajouterBonus and setContamination clear all seven flags and restart delaiEffet at 400. Neither touches vitesse or puissanceBombe. Say a player under maxiBombes has puissanceBombe at 13 and then receives a "ralenti" contamination. The maxi flag drops, but nothing rewrites the power, so bombs keep exploding at 13 for the whole 400-update slow-down. The power only comes back to the saved value when ralenti finally expires.

The second leak is worse. The changementPosition branch in update() ends the effect on the spot. It sets effetChangementPosition and jouerEffet to false and empties effetAJouer, but it never restores anything. Since update() only calls jouerEffetAleatoire while jouerEffet is true, the restoring else branch never runs afterwards. Take inversion followed by a position swap: vitesse stays at minus the saved speed, so controls stay reversed until some later effect happens to expire.

The third problem sits in the constructor. The caracteristiques file may set "puissance", which writes puissanceBombe. It never updates sauvegardePuissanceBombe, which keeps its field default of 2. The speed branch already sets sauvegardeVitesse next to vitesse, so this gap stands out. For a skin declaring puissance=3, any effect that ends through the normal countdown sets puissanceBombe back to 2, and the player quietly loses a level.

The fourth problem is in the power bonus. The branch is guarded by puissanceBombe < puissanceMaxi. Inside it, a comment says that during a maxi or mini effect only the saved copy rises. During maxiBombes, though, puissanceBombe is 13, above the default cap of 9. So the guard fails, the chain falls through to branches that cannot match, and the bonus is consumed for nothing. The bonus is still removed first through envoiMortBonus and remove. With default values the flow is: maxi active, power 13, saved 2, bonus taken, nothing changes, effect ends, power 2. The comment promises 3.

Some fixes are not worth it. Patching each of these spots in place would copy the same seven flag resets and two restore lines into a fourth and fifth place. The existing duplication between ajouterBonus and setContamination is exactly what let them drift apart from the end-of-effect branch. I would rather give the effect a proper lifecycle with one way in and one way out, and route every existing path through it.

The way out is terminerEffet. It restores speed and power from their saved copies, clears all flags, sets jouerEffet false and empties effetAJouer. jouerEffetAleatoire's expiry branch becomes a call to it, and so does the changementPosition branch in update(). In that branch the swap request to listeObstacles still comes after the effect is cleared and still happens only for the owning client. The only difference is that the saved stats come back first. Clearing all flags there, rather than just the one, makes no difference in normal play, because a started effect only ever raises the single flag it names.

The way in is demarrerEffet, which takes the effect name and the originating player id. It clears the contaminated list, records the origin, sets effetAJouer, resets delaiEffet and raises jouerEffet, as both current call sites do. Before clearing the flags it restores the saved stats, but only when jouerEffet is already true. I keep that condition on purpose. When no effect is running, vitesse may have been changed through the public setVitesse by other code, probably for ground types, and an unconditional restore at effect start could overwrite that. The countdown's own end has always restored unconditionally, so terminerEffet keeps that behaviour. setContamination still plays SON_MALUS and still ignores a message carrying the already-active effect. The bonus path still plays no sound. The flag clearing and restoring go into two small helpers, so start and end cannot disagree about which flags exist.

The magic numbers 400 and 999 become named constants. 400 is the effect duration and 999 is the "came from a bonus" origin. The values stay identical, since the origin id may be compared by other code and sent in contamination messages. The doc comments on delaiEffet and idJoueurQuiVientDeMeContaminer now refer to the names.

The constructor fix is small. When the "puissance" key is read, sauvegardePuissanceBombe is set to the same value, mirroring how the speed key already handles sauvegardeVitesse. The ordering of the contains checks stays, so "puissanceMaxi" is still matched first. With puissance=3 and a maxiBombes effect, power today reads 13 during the effect and 2 afterwards. After the fix it reads 13 and then 3.

For the power bonus, the cap check moves into a helper. While a maxi or mini effect holds puissanceBombe at its forced value, the helper compares sauvegardePuissanceBombe with puissanceMaxi. Otherwise it compares puissanceBombe. This matches what the branch body already does: it raises the saved copy during such an effect and the live value otherwise. Outside effects the behaviour is unchanged. Under maxi with saved power 2, a bonus now raises the saved power to 3, which shows when the effect ends. Under maxi with saved power already 9, the bonus still falls through, as a capped bonus always has. The doc comment of ajouterBonus and that of sauvegardePuissanceBombe are reworded so they stay accurate.

The vitesse bonus keeps its asymmetric rule: 0.25 on the live speed outside effects, 0.5 on the saved speed during one. That rule is deliberate enough in the lines that changing it would be a separate decision. The public jouerEffetAleatoire keeps its signature and its counting, including the off-by-one that lets delaiEffet reach -1 before expiry. The effect strings also stay, since they travel in contamination messages and come from bonuses.

Tests should pin down the transitions. Inversion followed by a changementPosition contamination must leave vitesse equal to sauvegardeVitesse. maxiBombes replaced by ralenti must set puissanceBombe back to the saved power at once. A skin file with puissance=3 must give power 3 after any effect expires. A puissance bonus under maxiBombes must raise the post-effect power by one, and must not do so when the saved power is already at puissanceMaxi. A repeated contamination with the active effect must still leave delaiEffet untouched.

@@ -65,8 +65,9 @@
 	private int limiteBombes = 9;
 	private int puissanceBombe = 2;
 	/**
-	 * Power to restore when a maxi/mini bomb effect ends; puissance bonuses taken during such an
-	 * effect only raise this copy.
+	 * Power to restore when an effect ends or is replaced; it starts from the skin's puissance,
+	 * and puissance bonuses taken during a maxi/mini bomb effect only raise this copy, up to
+	 * puissanceMaxi.
 	 */
 	private int sauvegardePuissanceBombe = 2;
 	/**
@@ -124,19 +125,27 @@
 	 */
 	private String effetAJouer = "";
 	/**
-	 * Number of update calls left for the active effect; set back to 400 whenever a new effect
-	 * starts.
-	 */
-	private int delaiEffet = 400;
+	 * Number of update calls an effect lasts once started.
+	 */
+	private static final int DUREE_EFFET = 400;
+	/**
+	 * Origin id recorded when the effect came from a bonus rather than from another player.
+	 */
+	private static final int ORIGINE_BONUS = 999;
+	/**
+	 * Number of update calls left for the active effect; set back to DUREE_EFFET whenever a new
+	 * effect starts.
+	 */
+	private int delaiEffet = DUREE_EFFET;
 	/**
 	 * Ids of players this one has already passed its current effect to; cleared when a new effect
 	 * begins.
 	 */
 	private ArrayList<Integer> listeJoueurContamine = new ArrayList<Integer>();
 	/**
-	 * 999 means the effect came from a bonus rather than from another player.
-	 */
-	private int idJoueurQuiVientDeMeContaminer = 999;
+	 * ORIGINE_BONUS means the effect came from a bonus rather than from another player.
+	 */
+	private int idJoueurQuiVientDeMeContaminer = ORIGINE_BONUS;
 	// privates  visuels
 	private float alphaVisuel = 1f;
 	/**
@@ -281,7 +290,11 @@
 				sauvegardeVitesse = vitesse;
 			}
 			else if( lineFromFile.contains("puissanceMaxi") )   puissanceMaxi = Integer.parseInt(   lineFromFile.substring(lineFromFile.indexOf("=")+1));
-			else if( lineFromFile.contains("puissance") )   puissanceBombe = Integer.parseInt(   lineFromFile.substring(lineFromFile.indexOf("=")+1));
+			else if( lineFromFile.contains("puissance") )   {
+				puissanceBombe = Integer.parseInt(   lineFromFile.substring(lineFromFile.indexOf("=")+1));
+				// Effects restore power from this copy, so it must follow the skin's value.
+				sauvegardePuissanceBombe = puissanceBombe;
+			}
 			else if( lineFromFile.contains("bombesMaxi") )   limiteBombes = Integer.parseInt(   lineFromFile.substring(lineFromFile.indexOf("=")+1));
 			else if( lineFromFile.contains("bombes") )   nombreBombesMaxi = Integer.parseInt(   lineFromFile.substring(lineFromFile.indexOf("=")+1));
 			
@@ -398,15 +411,14 @@
 
 			// jouer effet transition changement de position
 			if (effetChangementPosition) {
-				// Position change is a one-shot effect: it ends the contamination immediately, and
-				// only the client that owns this player asks for the swap.
-				effetChangementPosition = false;
-				jouerEffet = false;
-				effetAJouer = "";
+				// Position change is a one-shot effect: it ends the contamination immediately,
+				// putting back the saved speed and power, and only the client that owns this
+				// player asks for the swap.
+				terminerEffet();
 				if (listeObstacles.getIdClient() == this.getIdJoueur()) listeObstacles.changerPosition(this);
 			}
-			// These run every update, so an effect keeps overwriting speed or power until
-			// jouerEffetAleatoire restores the saved values.
+			// These run every update, so an effect keeps overwriting speed or power until it
+			// ends or is replaced and the saved values are restored.
 			if (effetRalenti)  vitesse = 1.5f;
 			if (effetAccelere) vitesse = 3.5f;
 			if (effetMaxiBombes) puissanceBombe = 13;
@@ -475,8 +487,8 @@
 
 	/**
 	 * The bonus is reported and removed first, then its type, stripped of the "bonus/" prefix,
-	 * picks one stat change; a bombe bonus at the limit, or a puissance bonus at the cap, falls
-	 * through the chain and changes nothing.
+	 * picks one stat change; a bombe bonus at the limit, or a puissance bonus whose lasting power
+	 * is at the cap, falls through the chain and changes nothing.
 	 */
 	public void ajouterBonus(EntityBonus e) {
 		listeObstacles.envoiMortBonus(e);
@@ -501,7 +513,7 @@
 		else if(e.getTypeBonus().replace("bonus/","").equals("lavabonus")){
 			typeBombe="lava";
 		}
-		else if(e.getTypeBonus().replace("bonus/","").equals("puissancebonus")&& puissanceBombe < puissanceMaxi){
+		else if(e.getTypeBonus().replace("bonus/","").equals("puissancebonus")&& puissanceBonusPossible()){
 			// During a maxi or mini bomb effect only the saved power rises, so the gain shows when
 			// the effect ends.
 			if (!effetMaxiBombes && !effetMiniBombes) {
@@ -522,20 +534,9 @@
 			}
 		} 
 		else if(e.getTypeBonus().replace("bonus/","").equals("effetaleatoire") ){
-			// Starts a fresh random effect: all flags are cleared here and the one named by the
-			// bonus is set on the next update.
-			effetAJouer = e.getEffet();
-			idJoueurQuiVientDeMeContaminer = 999;
-			listeJoueurContamine.clear();
-			delaiEffet = 400;
-			jouerEffet=true;
-			effetChangementPosition = false;
-			effetInversion = false;
-			effetPoserBombes = false;
-			effetMiniBombes = false;
-			effetMaxiBombes = false;
-			effetRalenti = false;
-			effetAccelere = false;
+			// Starts a fresh random effect: whatever a running effect changed is put back, all
+			// flags are cleared here and the one named by the bonus is set on the next update.
+			demarrerEffet(e.getEffet(), ORIGINE_BONUS);
 		}
 	}
 
@@ -579,20 +580,59 @@
 			else if (effetAJouer.equals("ralenti")) effetRalenti= true;
 			else if (effetAJouer.equals("accelere")) effetAccelere = true;
 			else if (effetAJouer.equals("changementPosition")) effetChangementPosition= true;
-		} else {
-			// Restores speed and power from their saved copies and clears every effect flag.
-			vitesse = sauvegardeVitesse; 
-			puissanceBombe = sauvegardePuissanceBombe;
-			jouerEffet = false;
-			effetAJouer = "";
-			effetInversion = false;
-			effetPoserBombes = false;
-			effetMiniBombes = false;
-			effetMaxiBombes = false;
-			effetRalenti = false;
-			effetAccelere = false;
-			effetChangementPosition= false;
-		}
+		} else terminerEffet();
+	}
+
+	/**
+	 * Ends the active effect: speed and power come back from their saved copies and every effect
+	 * flag is cleared.
+	 */
+	private void terminerEffet() {
+		restaurerCaracteristiques();
+		effacerDrapeauxEffets();
+		jouerEffet = false;
+		effetAJouer = "";
+	}
+
+	/**
+	 * Starts the named effect for DUREE_EFFET updates; the flag itself is set by
+	 * jouerEffetAleatoire on the following updates.
+	 */
+	private void demarrerEffet(String effet, int idOrigine) {
+		// An effect still running may have overwritten speed or power; they are put back before
+		// its flags go, otherwise the new effect would inherit them and, for a one-shot effect,
+		// keep them for good.
+		if (jouerEffet) restaurerCaracteristiques();
+		effacerDrapeauxEffets();
+		listeJoueurContamine.clear();
+		idJoueurQuiVientDeMeContaminer = idOrigine;
+		effetAJouer = effet;
+		delaiEffet = DUREE_EFFET;
+		jouerEffet = true;
+	}
+
+	private void restaurerCaracteristiques() {
+		vitesse = sauvegardeVitesse;
+		puissanceBombe = sauvegardePuissanceBombe;
+	}
+
+	private void effacerDrapeauxEffets() {
+		effetChangementPosition = false;
+		effetInversion = false;
+		effetPoserBombes = false;
+		effetMiniBombes = false;
+		effetMaxiBombes = false;
+		effetRalenti = false;
+		effetAccelere = false;
+	}
+
+	/**
+	 * While a maxi or mini bomb effect forces puissanceBombe, the cap is checked on the saved
+	 * power that the bonus actually raises.
+	 */
+	private boolean puissanceBonusPossible() {
+		if (effetMaxiBombes || effetMiniBombes) return sauvegardePuissanceBombe < puissanceMaxi;
+		return puissanceBombe < puissanceMaxi;
 	}
 
 	/**
@@ -912,19 +952,8 @@
 	 */
 	public void setContamination(Contamination cont) {
 		if (!effetAJouer.equals(cont.effet)) {
-			listeJoueurContamine.clear();
 			Sons.getAudioManager().jouer(Constantes.SON_MALUS);
-			idJoueurQuiVientDeMeContaminer = cont.idJoueurOrigine;
-			effetAJouer = cont.effet;
-			delaiEffet = 400;
-			jouerEffet=true;
-			effetChangementPosition = false;
-			effetInversion = false;
-			effetPoserBombes = false;
-			effetMiniBombes = false;
-			effetMaxiBombes = false;
-			effetRalenti = false;
-			effetAccelere = false;
+			demarrerEffet(cont.effet, cont.idJoueurOrigine);
 		}
 	}
 	/**
